The five filter tabs on the shop comment page (all, good, with pictures, newest, bad) do nothing when tapped. Their click handler is an empty switch, so users always get the unfiltered list and get no sign of which tab is active. Tapping a tab should reload the list from the first page with that filter, keep it through pull-to-refresh and load-more, and mark the tapped tab as selected. The default "all" view must send exactly the same request as today, so nothing changes for users who never touch the tabs.

Today the fragment builds one kind of request. refresh() puts pageIndex, pageSize 10 and shopId into a LinkedHashMap and passes it to shopInfoPresenter.getShopCommentListApi. onViewClicked is bound to the five tab ids, but every case in its switch is an empty break. So the tabs are laid out and clickable, and the binding class already routes taps to this method, but a tap has no effect. That gap is what I want to close.

The list only knows its page number. Nothing records which filter is active, so neither a refresh nor a load-more could carry one. I need a field for the current filter, defaulting to "all", and refresh() has to read it. Because refresh() is the single place that builds the request for page 1, for pull-to-refresh and for load-more, the filter only has to be added there to be honoured by all three paths.

For the filter values I am using small int constants: all is 0, good 1, image 2, newest 3, bad 4. The request key is commentType. The important rule is that "all" adds nothing to the map. A user who never taps a tab then sends exactly what is sent now, pageIndex, pageSize and shopId in that order, and the existing behaviour of the endpoint stays as it is. The four real filters append commentType after shopId. The exact key and codes the backend expects still have to be checked against the API, because the presenter probably passes the map through unchanged.

I also considered filtering on the client, but that does not work with paging. Page 1 of all comments might contain no bad ones while page 5 does, so the list would show the empty view or short pages and stop loading more too early. The threshold of 10 in shopCommentList would also misfire, because a page of 10 filtered down to 3 would set no-more-data. The server has to filter so that each page of 10 refers to the filtered set.

Switching tabs is handled by a new private method that takes the filter code. If the code equals the current one it returns early, so tapping the active tab again does not fire a redundant request. Otherwise it stores the code, updates the tab highlight, resets pageIndex to 1, clears the no-more-data flag, scrolls the RecyclerView back to the top and calls refresh(). Resetting pageIndex before refresh() matters because of the field comment: shopCommentList reads pageIndex to choose between replacing and appending. With pageIndex at 1, the response replaces the list, or shows emptyView when the filtered result is empty, which is the right outcome when, for example, a shop has no picture comments. Clearing no-more-data mirrors what onRefresh already does, because the previous tab may have reached its last page.

One ordering issue comes from isLazyLoad returning true. shopInfoPresenter is created only in layLoadData, and refresh() dereferences it. If a tab were tapped before layLoadData ran, calling refresh() would throw. In practice the tabs are probably only tappable once the fragment is visible, which is when lazy loading fires. Still, the cheap and correct answer is to store the chosen filter and highlight, then return when the presenter is null. layLoadData then requests page 1 with that filter when it runs. This is part of the feature, not a general guard: it decides what a tab tap before the first load means.

For the highlight I use setSelected on each SuperTextView, with true only for the active tab. That is plain View state. It lets the layout's background or text colour selectors show the active tab, and it needs no colour resources or library-specific setters in the fragment. Whether fragment_comment already has state selectors on these tabs still has to be checked. Without them the selection state is set but not drawn differently. initViews marks the "all" tab as selected from the start so the first render matches the default filter.

The pull listener needs no code change. onRefresh resets to page 1 and calls refresh(), which now includes the filter, and onLoadMore increments pageIndex and calls refresh(), which does the same. Only their comment should mention that the active filter is kept, since a reader would otherwise assume a pull resets the tabs. The comment in layLoadData about refresh() depending on the presenter also gains a note that tab taps defer until then. The refresh() comment about key order gets the optional fourth key.

Here is an example. A shop has 23 comments, 4 of them bad. Today, tapping "bad" does nothing: the list keeps 10 rows from page 1 of all comments, and load-more continues through 10, 10 and 3. With the new lines, tapping "bad" sends pageIndex 1, pageSize 10, shopId and commentType 4. The response carries 4 rows, shopCommentList replaces the list because pageIndex is 1, and because 4 is less than 10 it sets no-more-data. Tapping "all" afterwards resets to page 1, clears that flag and sends the original three-key request again, so load-more works for all 23 comments.

A second example: on "good" the user has loaded page 2 and then pulls down. onRefresh sets pageIndex to 1 and refresh() still sends commentType 1, so the pull refreshes the good comments rather than jumping back to all comments. That is the behaviour I want.

One edge case remains: switching tabs while a load-more request is in flight. The reset sets pageIndex to 1, so when the old page-2 response arrives it would replace the list with rows from the previous filter. The loading dialog started in showLoading is probably modal and blocks taps during a request, which makes this unlikely. Tracking request generations would be heavier than this feature warrants, so I am leaving it and noting it.

A test should confirm that the default request map holds exactly the three original keys, and that each tab adds commentType with its code after shopId. It should also confirm that a tab switch resets pageIndex to 1 and clears no-more-data before the request goes out. Re-tapping the active tab must send nothing, and a tap before layLoadData must not throw and must make the first load use the chosen filter. It should also check that exactly one tab reports isSelected at any time.

@@ -79,6 +79,20 @@
      * choose between replacing and appending, so it must be updated before refresh() is called.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Filter codes for the five tabs above the list. COMMENT_TYPE_ALL sends no filter, so the
+     * default request stays the same three keys; the other codes go out as "commentType".
+     */
+    private static final int COMMENT_TYPE_ALL = 0;
+    private static final int COMMENT_TYPE_GOOD = 1;
+    private static final int COMMENT_TYPE_IMG = 2;
+    private static final int COMMENT_TYPE_NEW = 3;
+    private static final int COMMENT_TYPE_BAD = 4;
+    /**
+     * Filter of the selected tab, read by refresh() so that tab switches, pull-to-refresh and
+     * load-more all request the same filtered list.
+     */
+    private int commentType = COMMENT_TYPE_ALL;
     private View emptyView;
     private ShopActivity shopActivity;
     private ShopCommentAdapter shopCommentAdapter;
@@ -110,11 +124,14 @@
         shopCommentAdapter = new ShopCommentAdapter(new ArrayList<>());
         rvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvComment.setAdapter(shopCommentAdapter);
+        // The list starts unfiltered, so the "all" tab is shown as selected from the first render.
+        updateTabSelection();
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
         // Load-more advances the page before requesting it; refresh goes back to page 1 and clears
-        // the no-more-data flag that shopCommentList sets after a short page.
+        // the no-more-data flag that shopCommentList sets after a short page. Both keep the
+        // selected tab's filter, because refresh() reads commentType.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -135,7 +152,8 @@
 
     @Override
     protected void layLoadData() {
-        // refresh() dereferences shopInfoPresenter, which is assigned only here.
+        // refresh() dereferences shopInfoPresenter, which is assigned only here. Tab taps before
+        // this point only store the filter, and the request below already uses it.
         shopInfoPresenter = new ShopInfoPresenter(this, this);
         if (shopActivity.mShopDetailEntity != null) {
             // Each text is set only when checkIsNotNull passes. The total star value is also
@@ -160,12 +178,16 @@
     }
 
     private void refresh() {
-        // LinkedHashMap keeps the insertion order pageIndex, pageSize, shopId; pageSize 10 must
-        // stay equal to the threshold of 10 in shopCommentList.
+        // LinkedHashMap keeps the insertion order pageIndex, pageSize, shopId and, only when a
+        // filter tab other than "all" is selected, commentType; pageSize 10 must stay equal to the
+        // threshold of 10 in shopCommentList.
         LinkedHashMap<String, Object> stringObjectHashMap = new LinkedHashMap<>();
         stringObjectHashMap.put("pageIndex", pageIndex);
         stringObjectHashMap.put("pageSize", 10);
         stringObjectHashMap.put("shopId", id);
+        if (commentType != COMMENT_TYPE_ALL) {
+            stringObjectHashMap.put("commentType", commentType);
+        }
         shopInfoPresenter.getShopCommentListApi(getActivity(), stringObjectHashMap);
     }
 
@@ -225,22 +247,61 @@
 
 
     /**
-     * The binding class routes clicks on the five filter tabs to this method.
+     * The binding class routes clicks on the five filter tabs to this method; each tab switches
+     * the list to its filter and reloads it from page 1.
      */
     @OnClick({R.id.tv_all_comment, R.id.tv_good_comment, R.id.tv_img_comment, R.id.tv_new_comment, R.id.tv_bad_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_comment:
+                selectCommentType(COMMENT_TYPE_ALL);
                 break;
             case R.id.tv_good_comment:
+                selectCommentType(COMMENT_TYPE_GOOD);
                 break;
             case R.id.tv_img_comment:
+                selectCommentType(COMMENT_TYPE_IMG);
                 break;
             case R.id.tv_new_comment:
+                selectCommentType(COMMENT_TYPE_NEW);
                 break;
             case R.id.tv_bad_comment:
-                break;
-        }
+                selectCommentType(COMMENT_TYPE_BAD);
+                break;
+        }
+    }
+
+    /**
+     * Switches the list to the given filter. Tapping the tab that is already selected does
+     * nothing. Otherwise the highlight moves, paging restarts at page 1 with load-more enabled
+     * again, and page 1 of the filtered list replaces the current rows (or shows the empty view).
+     * Before layLoadData has created the presenter, only the filter and highlight are stored.
+     */
+    private void selectCommentType(int type) {
+        if (type == commentType) {
+            return;
+        }
+        commentType = type;
+        updateTabSelection();
+        if (shopInfoPresenter == null) {
+            return;
+        }
+        pageIndex = 1;
+        smartRefresh.setNoMoreData(false);
+        rvComment.scrollToPosition(0);
+        refresh();
+    }
+
+    /**
+     * Marks exactly one tab as selected so the layout's state selectors can show the active
+     * filter.
+     */
+    private void updateTabSelection() {
+        tvAllComment.setSelected(commentType == COMMENT_TYPE_ALL);
+        tvGoodComment.setSelected(commentType == COMMENT_TYPE_GOOD);
+        tvImgComment.setSelected(commentType == COMMENT_TYPE_IMG);
+        tvNewComment.setSelected(commentType == COMMENT_TYPE_NEW);
+        tvBadComment.setSelected(commentType == COMMENT_TYPE_BAD);
     }
 
 
